The application's onCreate runs in every process the app starts, not just the one its screens live in. Any helper process declared by a library, such as a download or ad service process, therefore also initializes the ad mediation SDK, loads the ad configuration, starts the download manager and sets up the voice cache. That work is wasted in those processes, and the ad SDK may misbehave there. The ad, download and voice set-up should run only in the main process. The basic set-up that every process may need should stay as it is.

Today onCreate runs one fixed sequence. It initializes Utils, MMKV, AppCommonUtil and the logger. It then runs Aria.init, TTMediationAdSdk.initialize, AdManager.getInstance().initAdInfo(), VoiceCache.init and VoiceDownloadUtil.setContext. The header comment describes this as "once per process", and that is exactly the weakness. Android creates a fresh Application and calls onCreate in every process of the app. An app that pulls in a download library and an ad mediation SDK probably has components running under a separate android:process name. Each of those processes repeats all of the set-up, including the parts that only make sense where the screens are.

The cost is more than start-up time. AdManager.initAdInfo most likely prepares the ad configuration that screens later read through MyApp.adInfo and the ad position codes. Aria and the voice libraries likely start their own bookkeeping. Running them in a service process gives duplicate download managers and duplicate ad SDK state. The static fields of this class are per process anyway. A helper process never runs StartActivity, so every shared field there stays at its default and that set-up serves nothing.

The fix is to tell the main process from the others and to skip the screen-related libraries in the others. The split has to be drawn carefully. Utils.init, MMKV.initialize, AppCommonUtil.init and the logger are cheap and general. MMKV in particular must be initialized in any process that might call MMKV.defaultMMKV, as the existing javadoc on onCreate points out. These four stay unconditional and keep their current order. Only the five calls after the logger move behind a main-process check.

To find the current process name I use Application.getProcessName() on API level P and above, the direct platform answer. On older versions I ask the ActivityManager for the running app processes and match on android.os.Process.myPid(). One alternative is to read /proc/self/cmdline. That brings in file I/O and parsing that nothing else in this class does. The ActivityManager route uses only platform calls and is the usual pattern on older devices, so I prefer it. This needs imports for ActivityManager, Context, Build and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process in this file. Nothing here uses java.lang.Process, so that is harmless.

The process name has to be compared with the right reference. Comparing with getPackageName() is common, but it is wrong if the manifest ever gives the application element its own android:process. getApplicationInfo().processName is the name the main process actually gets. The platform normally fills it in with the package name when nothing else is declared. To be safe, if it ever comes back null I fall back to getPackageName() rather than comparing against null.

The key edge case is failure to find the name. getSystemService can in theory return null, getRunningAppProcesses can return null, and the loop may find no entry with our pid. Treating an unknown name as "not main" would silently turn off ads and downloads in the real app, which is far worse than the problem being fixed. So an unknown name counts as the main process, and set-up then runs exactly as it does today. The check can only ever remove work from a process we can positively identify as a helper.

Take an example. Say the main process is named after the package, com.melteto.ipuzzle, and a library runs a service in com.melteto.ipuzzle:downloader. Under the present lines both processes run all nine initialization calls. Under the new lines the main process still runs all nine, since its name equals getApplicationInfo().processName. The downloader process runs the first four and then returns before Aria.init. On an old device where the process list comes back empty, both processes fall back to "main" and behave as today.

The early return does not affect the static fields. Their initial values, such as currentEnergy at 30 and everything else null, false or 0, are set when the class loads, not in onCreate. In the main process StartActivity still fills them in as before. The uses elsewhere in the program, such as GuideStepActivity reading adBanConfigList, HBResultActivity checking MyApp.adInfo and MainFragment reading the ad codes, all run in the main process, so they see exactly what they see today. No public name changes. The new helpers are private instance methods because they need the Application context.

Two comments become inaccurate and need mending. The file header says the app sets up its libraries once per process. It should now say that the basic libraries are set up in every process and the ad, download and voice ones only in the main process. The onCreate javadoc keeps its point about MMKV ordering. It gains a sentence on which calls are limited to the main process and why MMKV stays outside that limit.

A test should pin down three things. First, in the main process all nine initializations still happen in the same order. Second, in a process whose name differs from the application's process name, only Utils, MMKV, AppCommonUtil and the logger run. Third, when the name cannot be determined, the full set-up runs. The third case matters most, because getting it wrong would make ads disappear with no error.

I add no caching of the process name. onCreate runs once per process, so the lookup happens exactly once. A stored flag would be one more piece of shared state for the screens to wrongly depend on.

@@ -1,5 +1,7 @@
 /*
- * Sets up the app's libraries once per process in onCreate and holds, in static fields, the state
+ * Sets up the app's basic libraries (Utils, MMKV, AppCommonUtil, the logger) in every process in
+ * onCreate, and the ad, download and voice libraries only in the main process, where the screens
+ * run. It also holds, in static fields, the state
  * its screens share. StartActivity fills the device and channel ids, the ad configuration and the
  * ad position codes here before the next screen opens; other screens read and write the flags and
  * counters. None of these fields is saved, so after the process dies they return to their defaults
@@ -7,7 +9,11 @@
  */
 package com.melteto.ipuzzle;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alex.voice.cache.VoiceCache;
 import com.alex.voice.download.VoiceDownloadUtil;
@@ -87,7 +93,9 @@
 
     /**
      * Android runs this once per process before any activity starts; MMKV.initialize has to come
-     * before any MMKV.defaultMMKV call, such as the one in StartActivity.initVars.
+     * before any MMKV.defaultMMKV call, such as the one in StartActivity.initVars. The ad SDK, the
+     * ad configuration, downloads and voice are set up only in the main process; helper processes
+     * that libraries start stop after the basic set-up, which every process may need.
      */
     @Override
     public void onCreate() {
@@ -96,10 +104,54 @@
         MMKV.initialize(this);
         AppCommonUtil.init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
+        if (!isMainProcess()) {
+            //子进程只初始化基础库,广告、下载和语音只在主进程初始化
+            return;
+        }
         Aria.init(this);
         TTMediationAdSdk.initialize(this);
         AdManager.getInstance().initAdInfo();
         VoiceCache.init(this);
         VoiceDownloadUtil.setContext(this);
     }
+
+    /**
+     * True when this process is the app's main process, the one its screens run in. When the name
+     * of the current process cannot be found, this answers true so that set-up goes on as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
